When a picked or camera picture cannot become a head image, the user only sees "picture not found", and the log says nothing. Today the file read, the content copy, the cache write and the decode all fail silently by returning null, so nobody can tell which step broke. Each failure should leave a log entry that names the file or URI and the cause. A successful read should also log the picture size and the sampling used.

Both entry points that produce a picture for clipping end every failure in a bare null. In smallImage, an exception from Files.readAllBytes is caught and dropped. If the bytes are not a picture, the second BitmapFactory.decodeByteArray simply returns null. In getFileFromUri, a failing content resolver stream and a failing copy into the cache both lead to null. The first ends in the catch; the second comes from FileUtils.writeBytes returning null inside the ternary. The callers pass these results straight on to smallImage and then showClipPhoto, which only shows picture_no_found. So four different causes look identical from the outside, and the log holds no clue.

I want a warning at each of these exits, using android.util.Log with a class tag. I don't want a toast or a changed return value. The callers rely on null meaning "no picture", and that contract stays exactly as it is. Where an exception exists, I pass it to Log.w so the stack trace is kept. The other option would be to let exceptions escape, but that would break the callers' null handling, and the clip flow already has its own user message. In getFileFromUri I split the ternary into an explicit check on the writeBytes result so that this case gets its own message. The returned values are the same as before: the file when the write succeeds, null otherwise.

For the successful decode I also log a debug line. It holds the original width and height from the bounds pass and the chosen inSampleSize. I copy the dimensions before the second decode, because that call overwrites outWidth and outHeight with the sampled size. The sampling loop is the part most likely to surprise someone looking at a blurry head image, so recording its result is useful.

Here is an example. A 4000x3000 photo gives a larger side of 4000. The loop goes through 4000/2=2000 and 4000/4=1000, both at least 640. It stops at 4000/8=500, so sample is 4 and the bitmap decodes at about 1000x750. Today nothing records this. With the change, the log reads that the file is 4000x3000 and was sampled by 4. A picked text file reads fine, but its bounds stay -1, sample stays 1 and the decode returns null. Today that is silent. Now it logs a warning with the file and its byte count saying it is no picture.

For edge cases: a null file from a failed getFileFromUri makes file.toPath() throw inside the try. That is still caught, and the warning shows "null", which is honest. A null stream from openInputStream throws inside the try-with-resources and lands in the logged catch. A test should check that the return values don't change for an unreadable file, a non-picture file and a failed cache write, and that each of those cases writes exactly one warning. Logging is the only addition; no behaviour a caller sees is affected.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  * and the clip window that cuts its centre square and hands the square's file on for upload.
  */
 public class UploadPictureUtils {
+
+	private static final String TAG = "UploadPictureUtils";
 
 	/** The longer side of a picture as read for clipping. */
 	private static final int SMALL_SIZE = 640;
@@ -55,18 +58,27 @@
 		try {
 			bytes = Files.readAllBytes(file.toPath());
 		} catch (Exception e) {
+			Log.w(TAG, "smallImage: cannot read " + file, e);
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
 		int sample = 1;
 		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= SMALL_SIZE) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (bitmap == null) {
+			Log.w(TAG, "smallImage: " + file + " (" + bytes.length + " bytes) is no picture");
+		} else {
+			Log.d(TAG, "smallImage: " + file + " is " + width + "x" + height + ", sampled by " + sample);
+		}
+		return bitmap;
 	}
 
 	/** The file of a picked picture: a file URI's own file, else a copy of the content in the cache folder. */
@@ -81,8 +93,14 @@
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 			}
-			return FileUtils.writeBytes(file.getAbsolutePath(), out.toByteArray()) != null ? file : null;
+			String written = FileUtils.writeBytes(file.getAbsolutePath(), out.toByteArray());
+			if (written == null) {
+				Log.w(TAG, "getFileFromUri: cannot write copy of " + uri + " to " + file);
+				return null;
+			}
+			return file;
 		} catch (Exception e) {
+			Log.w(TAG, "getFileFromUri: cannot read " + uri, e);
 			return null;
 		}
 	}
